Each home tile is tied to what it opens only by its index. The tile lists are built in one place, and the click handler is a separate switch on position for each page. Inserting, removing or reordering a tile silently sends taps to the wrong screen, or to none. The live-stream tile is handled twice, once per page. Each tile should carry the identity of the screen it opens, so that a tap follows the tile and not its index. Taps should still open exactly the same screens as today, and the login-first flows should be unchanged.

Today the fragment chooses its page twice. onCreateView tests mParam1 against "1" and builds the adapter from setSecondGrids or setFirstGrids. gridOnItemClickListener repeats that same test and then switches on the raw position. The only thing linking a map in the list to the screen it opens is the map's index. The comments already spell out this fragility: the javadoc on setFirstGrids says that adding, removing or reordering a tile "needs the same change there". The javadoc on setSecondGrids says the order "must match cases 0 to 3". Nothing enforces this. A second-page tile swapped with its neighbour would still compile, and the tile labelled one way would open the other screen.

The problem has a clear cause. The maps that SimpleAdapter renders hold only name, url and dh_img. None of those says what a tap should do. So the click handler has nowhere to look except the position. The fix is to have each map state its own action, and to have the click handler read that action from the very list the adapter shows.

I will store a short action string under a new key in every map, next to the existing entries. SimpleAdapter binds only the keys named in its from array, which are "name" and "dh_img". So an extra entry is invisible on screen, just as the url entries already are. I also keep the url entries untouched, because the maps are returned by public methods and I want their existing contents to stay as they are.

To make sure the click handler and the adapter see the same list, I add a small getGrids method with an mGrids field. It builds the page once, using the same rule as before: "1" gives setSecondGrids, and anything else gives setFirstGrids. It then caches the result. onCreateView passes getGrids() to the adapter instead of branching itself. gridOnItemClickListener calls getGrids() as well and looks up the action at the tapped position. If the view is recreated from the back stack, the cached list is reused, which is harmless because the lists are fixed. gridOnItemClickListener is public, so I build lazily rather than in onCreateView only. That way a call that arrives before the view exists still finds a list, just as today it only needed mParam1.

The click handler then becomes a single switch on the action string. Java allows a switch on String as long as the case labels are compile-time constants. So the action keys become private static final String constants with literal values: jx, news, ztb, jph, hr, gcxm, cbkz, live, quality, ykb and company. The key itself becomes KEY_ACTION. A switch on a null String throws, so I look the action up only for a position inside the list and enter the switch only when an action was found. Today a position with no case simply falls through its page's switch and does nothing. With the range check and the null check, an out-of-range position or a map without an action still does nothing.

I considered the bigger restructuring the code seems to invite. Each tile could carry its target activity class and extras directly, or a helper could build every tile's intent, with onActivityResult calling that helper too. I decided against it for now. That design would rewrite every case body, and the login-continuation codes 100, 101 and 103 in onActivityResult would have to be fitted into it. Only 101 and REQUEST_CODE_JX_LOGIN are ever started from this fragment, but the others are kept because I do not want to remove anything merely because it looks unused. Keeping the existing case bodies means each screen still gets exactly the same Intent, extras and request code. The task is to drop the positional coupling, not to reshape how intents are built.

Merging the two per-page switches into one is possible without reindenting the cases. The old outer if on mParam1 sat at the same depth as the new if on action != null, and the inner switch stays one level deeper. The first page's cases follow the second page's cases in the same block. One detail is the shared Intent variable. The existing ykb case declares Intent intent inside the switch, and the cases after it assign to that variable without declaring it again. With one switch, every first-page case comes textually after ykb, so they can use that declaration, and the separate "Intent intent;" of the else branch goes away. The quality case declares its own Intent intent inside its if block, before the switch-scoped one. That was already legal, because the inner variable's scope ends before the outer declaration begins. I update the comment on the ykb case so that it speaks of every case after it rather than "cases 2 and 3".

A String switch cannot repeat a case label. The live-stream tile appears on both pages with an identical body: WebViewActivity with the same "url" extra. Both tiles therefore share ACTION_LIVE, and only one case remains. That case sits where the first page's case 7 was, and the second page's copy is dropped. Any future change to that tile's target then happens in one place instead of two.

The login-first flows stay as they are. The quality case still checks ApplicationParams.isLogin and starts LoginActivity with request code 101. The jx case still uses REQUEST_CODE_JX_LOGIN. onActivityResult is untouched, so a RESULT_OK for 101 still opens QualityManagementActivity and one for 120 still opens MainActivity. The javadoc on REQUEST_CODE_JX_LOGIN calls it "the first tile of the first page", which would tie the wording back to a position. I reword it to name the action instead. The comment that says cases 5 and 6 share GCXMActivity becomes one about the gcxm and cbkz cases.

Here is one example. On the page created with newInstance("0"), a tap at position 3 currently reaches the else branch, case 3, and opens BuildingProductsNewActivity. With the new lines, getGrids() returns setFirstGrids(). The map at index 3 is "建品会" with action "jph", and the switch opens the same BuildingProductsNewActivity. On the page created with newInstance("1"), position 3 currently hits case 3 of the first branch and opens WebViewActivity with the zhibo url. Now the map at index 3 carries "live", and the single ACTION_LIVE case opens the same WebViewActivity with the same extra. The payoff shows if someone later swaps the first two second-page maps. Today a tap on the first tile, which would then be 易口碑, would run case 0 and open quality management or, for a signed-out user, its login. With actions, it opens the ykb web view, because the action travels with the map.

The comments in onCreateView also need adjusting. The note that gridOnItemClickListener "repeats this same test on mParam1" will no longer be true. The note about unbound keys should mention the action entries along with the url entries. The comment inside onItemClick that says the position is mapped "back by that number" has to say instead that the listener opens the screen named by that tile's action. The javadocs on setFirstGrids, setSecondGrids and gridOnItemClickListener are rewritten for the same reason.

Callers are unaffected. HomeViewPagerAdapter creates pages with newInstance("0") and newInstance("1"), and neither call changes. setFirstGrids and setSecondGrids keep their signatures and return the same tiles in the same order. Each map simply has one more entry. gridOnItemClickListener keeps its int position parameter.

A test should pin down the full mapping. For each page, every index returned by getGrids should open the screen it opens today, with the same extras. For the two login tiles, a signed-out tap should call startActivityForResult with 101 or 120. It is also worth asserting that every map in both lists carries a non-null action, that each of those actions has a case, and that a position equal to the list size starts nothing.

@@ -48,10 +48,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Request code used when the first tile of the first page sends a signed-out user to log in.
+     * Request code used when the ACTION_JX tile sends a signed-out user to log in.
      * onActivityResult opens MainActivity when that login returns RESULT_OK.
      */
     private static final int REQUEST_CODE_JX_LOGIN=120;
+
+    /**
+     * Key under which every tile map stores its action. gridOnItemClickListener opens a tile's
+     * screen from this action, not from the tile's position in the list.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String ACTION_JX = "jx";
+    private static final String ACTION_NEWS = "news";
+    private static final String ACTION_ZTB = "ztb";
+    private static final String ACTION_JPH = "jph";
+    private static final String ACTION_HR = "hr";
+    private static final String ACTION_GCXM = "gcxm";
+    private static final String ACTION_CBKZ = "cbkz";
+    private static final String ACTION_LIVE = "live";
+    private static final String ACTION_QUALITY = "quality";
+    private static final String ACTION_YKB = "ykb";
+    private static final String ACTION_COMPANY = "company";
 
     /**
      * The page selector: "1" picks the second page of tiles, and any other string picks the first.
@@ -102,18 +119,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home_view_pager, container, false);
-        // gridOnItemClickListener repeats this same test on mParam1, which keeps the tile list
-        // chosen here and the click switch there on the same page.
-        if (mParam1.equals("1")) {
-            // SimpleAdapter copies each map's name into R.id.name and its dh_img drawable id into
-            // R.id.dh_img. Only the keys listed in the from array are bound, so the url entries in
-            // the maps are not shown.
-            gridAdapter = new SimpleAdapter(context, setSecondGrids(), R.layout.gridview_item_search_keywords_home,
-                    new String[]{"name", "dh_img"}, new int[]{R.id.name, R.id.dh_img});
-        } else {
-            gridAdapter = new SimpleAdapter(context, setFirstGrids(), R.layout.gridview_item_search_keywords_home,
-                    new String[]{"name", "dh_img"}, new int[]{R.id.name, R.id.dh_img});
-        }
+        // getGrids picks this fragment's page of tiles once, and gridOnItemClickListener reads the
+        // tapped tile's action from the same list, so a tile always opens its own screen.
+        // SimpleAdapter copies each map's name into R.id.name and its dh_img drawable id into
+        // R.id.dh_img. Only the keys listed in the from array are bound, so the url and action
+        // entries in the maps are not shown.
+        gridAdapter = new SimpleAdapter(context, getGrids(), R.layout.gridview_item_search_keywords_home,
+                new String[]{"name", "dh_img"}, new int[]{R.id.name, R.id.dh_img});
         search_keyword_grid = (FullSizeGridView) view.findViewById(R.id.search_grid_items);
         // A ColorDrawable with color 0 is fully transparent, so tapping a tile shows no selector
         // highlight.
@@ -134,8 +146,8 @@
         search_keyword_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the tile's index in the list from setFirstGrids or setSecondGrids,
-                // and gridOnItemClickListener maps it back by that number.
+                // position is the tile's index in the list from getGrids, and
+                // gridOnItemClickListener opens the screen named by that tile's action.
                 gridOnItemClickListener(position);
             }
         });
@@ -143,49 +155,57 @@
     }
 
     /**
-     * Builds the eight tiles of the first page, positions 0 to 7. Each map's index is its case
-     * number in the else branch of gridOnItemClickListener, so adding, removing or reordering a
-     * tile here needs the same change there.
+     * Builds the eight tiles of the first page. Each map names its screen under KEY_ACTION, so
+     * tiles can be added, removed or reordered here as long as gridOnItemClickListener has a case
+     * for every action used.
      */
     public ArrayList<HashMap<String, Object>> setFirstGrids() {
         ArrayList<HashMap<String, Object>> sc_grids = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("name", "建信");
+        map.put(KEY_ACTION, ACTION_JX);
         map.put("url", "http://wap.baidu.com");
         map.put("dh_img", R.drawable.zx_icon);
         sc_grids.add(map);
         HashMap<String, Object> map1 = new HashMap<String, Object>();
         map1.put("name", "建筑头条");
+        map1.put(KEY_ACTION, ACTION_NEWS);
         map1.put("url", "http://wap.baidu.com");
         map1.put("dh_img", R.drawable.home_zx_icon_selector);
         sc_grids.add(map1);
         HashMap<String, Object> map2 = new HashMap<String, Object>();
         map2.put("name", "招投标");
+        map2.put(KEY_ACTION, ACTION_ZTB);
         map2.put("url", "http://wap.baidu.com");
         map2.put("dh_img", R.drawable.home_ztb_icon_selector);
         sc_grids.add(map2);
         HashMap<String, Object> map3 = new HashMap<String, Object>();
         map3.put("name", "建品会");
+        map3.put(KEY_ACTION, ACTION_JPH);
         map3.put("url", "http://wap.baidu.com");
         map3.put("dh_img", R.drawable.home_jph_icon_selector);
         sc_grids.add(map3);
         HashMap<String, Object> map4 = new HashMap<String, Object>();
         map4.put("name", "招聘");
+        map4.put(KEY_ACTION, ACTION_HR);
         map4.put("url", "http://wap.baidu.com");
         map4.put("dh_img", R.drawable.home_zp_icon_selector);
         sc_grids.add(map4);
         HashMap<String, Object> map5 = new HashMap<String, Object>();
         map5.put("name", "工程项目");
+        map5.put(KEY_ACTION, ACTION_GCXM);
         map5.put("url", "http://wap.baidu.com");
         map5.put("dh_img", R.drawable.home_gcxm_icon_selector);
         sc_grids.add(map5);
         HashMap<String, Object> map6 = new HashMap<String, Object>();
         map6.put("name", "成本控制");
+        map6.put(KEY_ACTION, ACTION_CBKZ);
         map6.put("url", "http://wap.baidu.com");
         map6.put("dh_img", R.drawable.home_cbkz_icon_selector);
         sc_grids.add(map6);
         HashMap<String, Object> map7 = new HashMap<String, Object>();
         map7.put("name", "建筑直播");
+        map7.put(KEY_ACTION, ACTION_LIVE);
         map7.put("url", "http://wap.baidu.com");
         map7.put("dh_img", R.drawable.melratia_live);
         sc_grids.add(map7);
@@ -193,34 +213,55 @@
     }
 
     /**
-     * Builds the four tiles of the second page. Their order must match cases 0 to 3 of the branch
-     * in gridOnItemClickListener that runs when mParam1 is "1".
+     * Builds the four tiles of the second page. Like the first page, each map carries its action
+     * under KEY_ACTION, and the live tile shares ACTION_LIVE with the first page.
      */
     public ArrayList<HashMap<String, Object>> setSecondGrids() {
         ArrayList<HashMap<String, Object>> sc_grids = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("name", "质量管理");
+        map.put(KEY_ACTION, ACTION_QUALITY);
         map.put("url", "http://wap.baidu.com");
         map.put("dh_img", R.drawable.home_quality_management_icon_selector);
         sc_grids.add(map);
         HashMap<String, Object> map1 = new HashMap<String, Object>();
         map1.put("name", "易口碑");
+        map1.put(KEY_ACTION, ACTION_YKB);
         map1.put("url", "http://wap.baidu.com");
         map1.put("dh_img", R.drawable.home_ykb_icon_selector);
         sc_grids.add(map1);
         HashMap<String, Object> map2 = new HashMap<String, Object>();
         map2.put("name", "企业");
+        map2.put(KEY_ACTION, ACTION_COMPANY);
         map2.put("url", "http://wap.baidu.com");
         map2.put("dh_img", R.drawable.melratia_company);
         sc_grids.add(map2);
         HashMap<String, Object> map3 = new HashMap<String, Object>();
         map3.put("name", "建筑直播");
+        map3.put(KEY_ACTION, ACTION_LIVE);
         map3.put("url", "http://wap.baidu.com");
         map3.put("dh_img", R.drawable.melratia_live);
         sc_grids.add(map3);
         return sc_grids;
     }
 
+    /**
+     * The tiles of this fragment's page, built once by getGrids and shared by the adapter and
+     * gridOnItemClickListener.
+     */
+    private ArrayList<HashMap<String, Object>> mGrids;
+
+    /**
+     * Returns this page's tiles, building them on first use. "1" selects setSecondGrids and any
+     * other string setFirstGrids, the same selector newInstance stores.
+     */
+    private ArrayList<HashMap<String, Object>> getGrids() {
+        if (mGrids == null) {
+            mGrids = mParam1.equals("1") ? setSecondGrids() : setFirstGrids();
+        }
+        return mGrids;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // onAttach runs before onCreateView, so context is ready when the adapter is built there.
@@ -238,13 +279,20 @@
     }
 
     /**
-     * Maps a tile position to a screen, using the same page choice as onCreateView. Every position
-     * the fixed tile lists can produce has a case.
+     * Opens the screen of the tile at position in this page's list from getGrids. The tile's own
+     * action picks the case, so the switch does not depend on the order of the tiles or on which
+     * page they belong to. A position outside the list, or a tile without an action, does nothing.
      */
     public void gridOnItemClickListener(int position) {
-        if (mParam1.equals("1")) {
-            switch (position) {
-                case 0://质量管理
+        ArrayList<HashMap<String, Object>> grids = getGrids();
+        String action = null;
+        if (position >= 0 && position < grids.size()) {
+            action = (String) grids.get(position).get(KEY_ACTION);
+        }
+        // A switch on a null String would throw, so a missing action skips it.
+        if (action != null) {
+            switch (action) {
+                case ACTION_QUALITY://质量管理
                     // A signed-in user goes straight to quality management. Anyone else logs in
                     // first with request code 101, which onActivityResult turns into the same
                     // screen on RESULT_OK.
@@ -256,31 +304,22 @@
                         startActivityForResult(zbt,101);
                     }
                     break;
-                case 1://易口碑
-                    // This intent is declared inside case 1 but is scoped to the whole switch
-                    // block, which is why cases 2 and 3 assign to it without declaring it.
+                case ACTION_YKB://易口碑
+                    // This intent is declared inside this case but is scoped to the whole switch
+                    // block, which is why every case after it assigns to it without declaring it.
                     // Removing or moving this case requires moving the declaration too.
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", ApplicationParams.api_url_ykb);
                     intent.putExtra("isYKB", true);
                     startActivity(intent);
                     break;
-                case 2://企业
+                case ACTION_COMPANY://企业
                     intent = new Intent(context, GenericListView.class);
                     intent.putExtra("cName", "企业");
                     intent.putExtra("channel", "yp");
                     startActivity(intent);
                     break;
-                case 3://建筑直播
-                    intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", "http://appsite.example/zhibo/");
-                    startActivity(intent);
-                    break;
-            }
-        } else {
-            Intent intent;
-            switch (position) {
-                case 0://建信
+                case ACTION_JX://建信
                     // A signed-out user logs in with REQUEST_CODE_JX_LOGIN, so the chat screen
                     // opens automatically after a successful login.
                     if(!ApplicationParams.isLogin){
@@ -292,40 +331,40 @@
                     }
 
                     break;
-                case 1://建筑头条
+                case ACTION_NEWS://建筑头条
                     intent = new Intent(context, NewsActivity.class);
                     startActivity(intent);
                     break;
-                case 2://招投标
+                case ACTION_ZTB://招投标
                     intent = new Intent(context, ZTBActivity.class);
                     startActivity(intent);
 
                     break;
-                case 3://建品会
+                case ACTION_JPH://建品会
 
                     intent = new Intent(context, BuildingProductsNewActivity.class);
                     startActivity(intent);
                     break;
-                case 4://招聘
+                case ACTION_HR://招聘
 
                     intent = new Intent(context, GenericListView.class);
                     intent.putExtra("cName", "招聘");
                     intent.putExtra("channel", "hr");
                     startActivity(intent);
                     break;
-                case 5://工程项目
-                    // Cases 5 and 6 open the same GCXMActivity and differ only in the Tag extra,
-                    // gcxm or cbkz.
+                case ACTION_GCXM://工程项目
+                    // The gcxm and cbkz cases open the same GCXMActivity and differ only in the
+                    // Tag extra, gcxm or cbkz.
                     intent = new Intent(context, GCXMActivity.class);
                     intent.putExtra("Tag", "gcxm");
                     startActivity(intent);
                     break;
-                case 6://成本控制
+                case ACTION_CBKZ://成本控制
                     intent = new Intent(context, GCXMActivity.class);
                     intent.putExtra("Tag", "cbkz");
                     startActivity(intent);
                     break;
-                case 7://建筑直播
+                case ACTION_LIVE://建筑直播
                     intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", "http://appsite.example/zhibo/");
                     startActivity(intent);
